The date drop-down only ever shows the last 35 days, ending today. Recordings older than that show up in the marked list but can never be picked, so a user who wants footage from six weeks ago has no way to reach it. The grid also shows only two-digit day numbers, so it is not clear which months a cell belongs to. Add a way to step back and forward through earlier 35-day spans inside the open popup, with a label saying which dates are showing. Opening the picker should still start on the span ending today.

Today `expand` builds one `GridLayout` with seven columns and fills it with 35 `TextView` cells. It computes `today` with `TimeUtils.getDayStart` in the picker's zone and walks `i` from `DAYS - 1` down to 0, formatting `today - i * 86_400_000L` into a "yyyy-MM-dd" string for each cell. The popup therefore always covers exactly the 35 days ending today. Nothing else can be reached from the popup. The cell text is cut to `date.substring(8)`, so a cell reads "27" without saying which month it is in.

The caller hands the picker its list of recorded days through `setDates` and then calls `select` and `expand` with its date bar as anchor. Nothing limits that list to the last five weeks, so any recorded day older than 34 days is marked in `marked` but never drawn. That is the gap: the data exists and the picker hides it. Around the start of a month the bare day numbers are also ambiguous, because the grid runs across two months.

I want a header row above the grid with a back arrow, a label showing the first and last date of the span, and a forward arrow. The arrows move by whole pages of `DAYS` days. The simplest state for this is an int `page` field, the number of pages before the current one, where 0 means the span ends today. The last day of a page is `today - page * DAYS * DAY_MS`, and the loop counts back from that instead of from `today`. I add a `DAY_MS` constant so the 86_400_000L literal is not repeated in the page arithmetic, the loop and the label. The multiplication casts `page` to long first so it cannot overflow in int arithmetic.

The code suggests another way: make the window length configurable, for example a larger `DAYS` or a constructor argument. That only moves the cutoff. A 90-day grid is 13 rows tall in a drop-down, and there would still be a hard edge. Paging keeps the popup the same size as today and has no limit on how far back it goes. I also considered rebuilding the whole `PopupWindow` on each step, but dismissing it runs the `OnDismissListener`, and that would call the caller's collapse listener on every arrow tap. So the popup stays open and only the grid's children are replaced. The cell-building loop moves into a private `showPage(grid, range, next, today, cell)`. It calls `grid.removeAllViews()`, refills the grid, sets the range label, and enables or greys out the forward arrow.

To hold the header and the grid I use a vertical `LinearLayout` as the popup content, with a horizontal `LinearLayout` header inside it. That needs an import of `android.widget.LinearLayout`. The range label gets weight 1 so the two arrows sit at the edges. A small private `navButton` helper builds the two arrow `TextView`s, so their padding and typeface are set in one place. Arrow taps change `page` and call `showPage` with the same `today` and `cell` that `expand` computed. The lambdas capture only effectively final locals, so this compiles as written.

Here is an example with today as 2024-05-31 in the picker's zone. Under the present lines the grid runs from 2024-04-27 (34 days back) to 2024-05-31, and a marked day of 2024-04-20 is never shown. Under the new lines page 0 is the same: 2024-04-27 to 2024-05-31, labelled "2024-04-27 – 2024-05-31", with the forward arrow greyed. One tap back gives page 1. Its last day is today minus 35 days, 2024-04-26, and its first is 34 days before that, 2024-03-23. The pages join with no gap or overlap, and 2024-04-20 now appears bold on page 1.

For edge cases, the forward arrow must not move past today. `showPage` disables it and drops its alpha when `page` is 0, and its click listener also returns early when `page == 0`, so the check holds even if a disabled view somehow gets a click. Backwards paging has no limit, which is fine because every page is computed from `today` and nothing is cached. Each `expand` resets `page` to 0 and recomputes `today`. Reopening the picker behaves as it does now, and a popup left open across midnight keeps the dates it was opened with, also as now. One limitation: if the selected day is on an older page, reopening starts on page 0 and the highlight is not visible until the user pages back. I accept that for now rather than parse the selected string.

Day taps work the same on every page. They set `selected`, report the "yyyy-MM-dd" string to `onDateSelected`, then call `collapse()`, so the collapse listener still runs afterwards through the dismiss listener. The highlight compares `date.equals(selected)` and the bold style checks `marked.contains(TimeUtils.toDateString(date))` per cell, so both work on older pages without other changes. Width handling stays as it is: `cell` is the anchor's width divided by 7, or `WRAP_CONTENT` before layout. Only the grid uses it, and the header sizes itself.

The caller creates the picker with a string zone, sets its listeners, calls `setDates`, `select` and `expand`. None of those signatures change. What the caller notices is the extra header row, and that `onDateSelected` can now report dates older than 34 days.

Three comments need updating. The file header and the class Javadoc say the popup shows the last 35 days. The loop comment says the first cell is 34 days before today. I reword them in terms of the page's last day and note that the page starts at today on each expand.

A test should pin down a few things. Page 0 produces the same 35 date strings as the current code for a fixed `today`. Page n's last date is exactly 35 days before page n−1's first date plus 34, so consecutive pages are contiguous. The forward arrow is disabled only on page 0. Tapping a day on page 1 reports that page's date string. Paging does not fire the collapse listener.

@@ -1,5 +1,7 @@
 /*
- * Each expand call builds a new grid of day cells in a popup, and collapse dismisses it. Days are
+ * Each expand call builds a new grid of day cells in a popup, starting on the 35 days that end
+ * today; the arrows in the header row refill the same grid with earlier or later 35-day pages
+ * without closing the popup, and collapse dismisses it. Days are
  * "yyyy-MM-dd" strings from TimeUtils, in the zone given to the constructor. The marked list and
  * the selected string are compared against those strings to style each cell.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import app.util.TimeUtils;
 
 /**
- * A drop-down of the last 35 days (in the given zone) below an anchor view. Days with records
- * (setDates) are bold; the selected day is highlighted; picking a day reports "yyyy-MM-dd".
+ * A drop-down of 35-day pages (in the given zone) below an anchor view, opening on the page that
+ * ends today and paging back through earlier days. Days with records (setDates) are bold; the
+ * selected day is highlighted; picking a day reports "yyyy-MM-dd".
  */
 public class DatePicker {
 
@@ -36,6 +40,7 @@
     }
 
     private static final int DAYS = 35;
+    private static final long DAY_MS = 86_400_000L;
     private final Context context;
     private final Object tz;
     private String selected;
@@ -43,6 +48,8 @@
     private OnCollapseListener collapseListener;
     private OnDateSelectedListener selectedListener;
     private PopupWindow popup;
+    // Whole pages of DAYS days before the current one; 0 is the page that ends today.
+    private int page;
 
     public DatePicker(Context context, String selected, Object tz) {
         this.context = context;
@@ -61,17 +68,65 @@
     public void select(String date) { selected = date; }
 
     public void expand(View anchor) {
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(7);
-        grid.setBackgroundColor(Color.WHITE);
+        // Every expand opens on the page that ends today.
+        page = 0;
         long today = TimeUtils.getDayStart(System.currentTimeMillis(), tz);
         // Seven columns fill the anchor's width: a 700 px anchor gives 100 px cells. Before layout
         // the width is 0, so the cells wrap their content.
         int cell = anchor.getWidth() > 0 ? anchor.getWidth() / 7 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(7);
+        grid.setBackgroundColor(Color.WHITE);
+        // The header row steps a whole page back or forward and names the dates the page spans.
+        // Paging refills the grid in place, so the popup stays open and onCollapse does not run.
+        TextView prev = navButton("\u2039");
+        TextView next = navButton("\u203A");
+        TextView range = new TextView(context);
+        range.setGravity(Gravity.CENTER);
+        range.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        prev.setOnClickListener(v -> {
+            page++;
+            showPage(grid, range, next, today, cell);
+        });
+        next.setOnClickListener(v -> {
+            if (page == 0) return;
+            page--;
+            showPage(grid, range, next, today, cell);
+        });
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(prev);
+        header.addView(range);
+        header.addView(next);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(header);
+        content.addView(grid);
+        showPage(grid, range, next, today, cell);
+        // A focusable popup is dismissed by a touch outside it, which also runs the collapse
+        // listener.
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOnDismissListener(() -> {
+            if (collapseListener != null) collapseListener.onCollapse();
+        });
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Fills the grid with the 35 days of the current page, oldest first, and updates the range
+     * label and whether the forward arrow can be used.
+     */
+    private void showPage(GridLayout grid, TextView range, TextView next, long today, int cell) {
+        grid.removeAllViews();
+        // Page 0 ends today; each earlier page ends the day before the following page begins.
+        long last = today - (long) page * DAYS * DAY_MS;
         // The oldest day comes first. With i from 34 down to 0, the first cell is 34 days before
-        // today and the last is today: 35 cells in 5 rows of 7.
+        // the page's last day and the last cell is that day: 35 cells in 5 rows of 7.
         for (int i = DAYS - 1; i >= 0; i--) {
-            String date = TimeUtils.formatDate(today - i * 86_400_000L, tz);
+            String date = TimeUtils.formatDate(last - i * DAY_MS, tz);
             TextView day = new TextView(context);
             // Keeps only the two-digit day after "yyyy-MM-".
             day.setText(date.substring(8));
@@ -91,14 +146,19 @@
             });
             grid.addView(day);
         }
-        // A focusable popup is dismissed by a touch outside it, which also runs the collapse
-        // listener.
-        popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popup.setOnDismissListener(() -> {
-            if (collapseListener != null) collapseListener.onCollapse();
-        });
-        popup.showAsDropDown(anchor);
+        range.setText(TimeUtils.formatDate(last - (DAYS - 1) * DAY_MS, tz) + " \u2013 " + TimeUtils.formatDate(last, tz));
+        // There is nothing after today, so the forward arrow only works on earlier pages.
+        next.setEnabled(page > 0);
+        next.setAlpha(page > 0 ? 1f : 0.3f);
+    }
+
+    private TextView navButton(String label) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(48, 24, 48, 24);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        return button;
     }
 
     public void collapse() {
